An app's message info, which drives its badge, is only fetched when a fresh app list arrives from the server. When a user opens an external app, reads its messages and comes back, the badge stays out of date until the whole list is synced again. The activity should be able to ask for the message info of just one app to be fetched again, and get the updated item back the way it does today. Apps without a message url should be left alone, a failed fetch should keep the info already held, and loading after a server result should behave as before.

Message loading has a single trigger today. When a server result with a category list arrives, the listener starts an AppMsgLoadTask over every category, and cached results never do. Nothing else leads to that fetch, so the info on an AppCategoryItem is as old as the last server list, however much has happened in the app since.

The moment this hurts most is right after a launch. The controller hands the app to AppLaunchAgency.launchApp and has nothing further to do with it. If the user clears the messages inside that app, the item still carries the old AppMsg. The activity's only calls into the controller fetch the list, launch an app or load a version note, so its one remedy is another list sync, which costs a list request plus a message request for every external app with a url, all to correct one badge.

The per-app work is already right: check the type, check the url, do a blocking GET parsed into AppMsg, set it on the item, publish the item. It is simply buried in the innermost loop, reachable only through a list of categories. So I want that body as a method of its own, loadAppMsg, with the loop calling it for each app, and a second way into the task that calls it for one app. The public entry is refreshAppMsg, which takes the item the activity already holds.

I considered wrapping the single app in an AppCategory so the existing constructor could take it. That means building a model object only to satisfy a loop, and I would have to check how a category can be filled by hand. A separate task class is the other option, but it would need its own progress callback doing the same job as this one. A second constructor on AppMsgLoadTask keeps one fetch and one delivery path, at the price of a short branch at the start of doInBackground.

I also thought about refreshing automatically from executeApp. That would fetch at the wrong time: the launch call comes before the user has read anything, so the response would most likely repeat the old count. Only the activity knows when the user is back, so the request belongs with it, and executeApp keeps doing just the launch.

Take an external app whose message url is set and whose item holds an AppMsg fetched with the last list, and suppose the user has since read everything. Under the present lines the item keeps that AppMsg until another server result runs the loop. With the new entry, refreshAppMsg(app) starts a task with singleApp set, one GET goes to that url, setAppMsg replaces the old value and publishProgress passes on the same item object. No list request is made and no other app is touched.

Now take an app of another type, or an external one whose url is empty. The loop skips both at present, and loadAppMsg returns early for both, so refreshAppMsg on such an app starts a task that ends without a request and without publishing anything. The activity can therefore call it for any app without checking the type first. I keep the check in loadAppMsg alone, so the list path and the single path cannot drift apart; the cost is a brief worker task in a rare case.

Failure keeps its present meaning. A ResourceException is printed, and since setAppMsg sits after the GET, the item keeps whatever it had and nothing is published. For the list that means moving on to the next app, because the exception is caught inside loadAppMsg and the loop never notices it. For a single app it means the badge simply stays as it is, which seems kinder than blanking it over a network hiccup.

One overlap deserves a thought. A refresh can run while a list load is still in progress, as both go to the thread pool, and if the list's request for that app was sent earlier but answered later, the older value wins. The next refresh or sync corrects it, and ordering the two would need bookkeeping out of proportion to a badge. If the activity replaces its items after a sync, it should pass the current one, since the result is set on the object it hands in.

Two comments need care. The header names a server result as what starts AppMsgLoadTask, and the one in onServerDataRetrieve says only a server result starts message loading, which stops being true, so both should mention the new path. A test should pin down that refreshing an external app with a url makes one request and delivers that same item, that an app of another type or with an empty url makes none, that a failing request leaves the earlier AppMsg in place, and that a server list still loads every eligible app, including those after one that fails.

@@ -3,7 +3,8 @@
  * PageDelegate created on first use, and results come back through listener: cached data, server
  * data, completion or an exception, each forwarded to a matching activity method. A server result
  * starts AppMsgLoadTask, which fetches message info for external apps on a worker thread and
- * pushes each updated item to the activity one at a time. VersionNoteTask fetches an app's version
+ * pushes each updated item to the activity one at a time. refreshAppMsg starts the same task for a
+ * single app, without reloading the app list. VersionNoteTask fetches an app's version
  * note text and hands it, or null, back to the activity. The cache key extra is derived from the
  * current user's uid.
  */
@@ -85,8 +86,8 @@
         @Override
         public void onServerDataRetrieve(AppList model) {
             mAppboxActivity.onGetAppListFinish(model);
-            // Only a server result with a category list starts message loading; cached results
-            // never do.
+            // Of the list results, only a server one with a category list starts message loading;
+            // cached ones never do. Single apps are reloaded on request by refreshAppMsg.
             if (model != null && model.getCategoryList() != null) {
                 // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
                 // queueing behind them on the serial default executor.
@@ -124,6 +125,15 @@
         AppLaunchAgency.launchApp(mAppboxActivity, app);
     }
 
+    /**
+     * Fetches the message info of one app again, for example after the user returns from it. The
+     * updated item reaches the activity like those of a list load; an app without a message url
+     * is left alone.
+     */
+    public void refreshAppMsg(AppCategoryItem app) {
+        new AppMsgLoadTask(app).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public void getAppVersionNote(AppCategoryItem app) {
         VersionNoteTask task = new VersionNoteTask(app);
         // Each call starts its own task, so repeated calls for the same app run concurrently.
@@ -135,13 +145,26 @@
      */
     private class AppMsgLoadTask extends AsyncTask<Void, AppCategoryItem, Void> {
         private List<AppCategory> categories;
+        /**
+         * Set only when the task was created for one app; categories is null then.
+         */
+        private AppCategoryItem singleApp;
 
         public AppMsgLoadTask(List<AppCategory> list) {
             this.categories = list;
         }
 
+        public AppMsgLoadTask(AppCategoryItem app) {
+            this.singleApp = app;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
+            if (singleApp != null) {
+                loadAppMsg(singleApp);
+                return null;
+            }
+
             // A null or empty category list finishes at once without network calls.
             if (categories == null || categories.size() == 0) {
                 return null;
@@ -155,27 +178,31 @@
                     continue;
                 }
                 for (AppCategoryItem catApp : catApps) {
-                    // type 4: app that provides a message url
-                    if (catApp.getType() == AppCategoryItem.APP_TYPE_EXTERNAL) {
-                        String msgUrl = catApp.getMsgUrl();
-                        if (!TextUtils.isEmpty(msgUrl)) {
-                            try {
-                                // A blocking GET whose response is parsed into AppMsg, done on the
-                                // worker thread; a ResourceException is printed and the loop moves
-                                // on to the next app.
-                                AppMsg msg = new ClientResource(msgUrl).get(AppMsg.class);
-                                catApp.setAppMsg(msg);
-                                // Publishing each item as soon as it is updated lets the UI
-                                // refresh badges progressively instead of waiting for every URL.
-                                publishProgress(catApp);
-                            } catch (ResourceException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    loadAppMsg(catApp);
                 }
             }
             return null;
+        }
+
+        /**
+         * Runs on the worker thread; apps without a message url are skipped.
+         */
+        private void loadAppMsg(AppCategoryItem app) {
+            // type 4: app that provides a message url
+            if (app.getType() != AppCategoryItem.APP_TYPE_EXTERNAL || TextUtils.isEmpty(app.getMsgUrl())) {
+                return;
+            }
+            try {
+                // A blocking GET whose response is parsed into AppMsg; on a ResourceException,
+                // which is only printed, the app keeps the message info it had.
+                AppMsg msg = new ClientResource(app.getMsgUrl()).get(AppMsg.class);
+                app.setAppMsg(msg);
+                // Publishing each item as soon as it is updated lets the UI refresh badges
+                // progressively instead of waiting for every URL.
+                publishProgress(app);
+            } catch (ResourceException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
